The scrolling title bar does a lot of repeated work on every scroll update, even when nothing visible changes. Each call rebuilds the background color as a hex string and parses it again. It looks up the title text colors from resources. It also reloads the back and right icons and invalidates them, even when they already show the right image. Scroll callbacks arrive many times per second, so this churn runs on the UI thread for no benefit. The bar should look and behave exactly as it does now. That includes icons set later still taking effect on the next update.

setScrollTitleY is called from the host's scroll listener. Both the city and country detail screens pass maxDistance 120 on every scroll event, so this method sits on a hot path. Right now each call converts the distance and then picks one of three background cases. In the middle case it computes an alpha with integer arithmetic, formats it with Integer.toHexString, pads it, concatenates "#" + hexStr + "ffffff" and hands that to setRootLayoutBgColor. That method parses the string back into an int with Color.parseColor. The two outer cases also go through string literals and parseColor. After that, both visibility branches call setImageResource on the back button and sometimes on the right button. They also call ContextCompat.getColor for the title text color, every time.

The costly parts are the string round trip and the icon reloads. ImageView.setImageResource does not check whether the id is the one already shown. It drops the current drawable, resolves the resource again into a fresh Drawable, possibly requests layout, and invalidates. So scrolling within the transparent zone, or past maxDistance, reloads both icons on each event. View.setBackgroundColor likewise touches the background even when the color is identical. The resource color lookups are cheap but pointless to repeat, because the two colors never change.

My approach is to compute the color as an int directly: (alpha << 24) | 0x00ffffff. The transparent and opaque ends become two int constants. Every background write goes through one private helper that remembers the last color applied and returns early when it is unchanged. setRootLayoutBgColor keeps its public String signature and its parseColor behaviour, including the IllegalArgumentException on bad input. It now just forwards to the helper, so external calls and scroll updates share the same record. The two text colors are resolved once in initView, right after MIN_Y is set.

For the icons, I add two small helpers that remember the id currently shown on each button and only call setImageResource when the requested id differs. Every place in the class that sets those images has to go through the helpers, not only setScrollTitleY. Otherwise the record goes stale. The places are setBackBtnImg (both the stored id and the white fallback) and setRightBtnImg. For example, if setRightBtnImg wrote Y directly while the record still said X, a later scroll wanting X would wrongly be skipped. The comparison is against the shown id, not the stored old and new ids. That keeps the documented contract: icons set later through the change setters still appear on the next scroll update, because the desired id then differs from the shown one.

I considered caching whole states instead, i.e. remembering whether the bar was last above or below MIN_Y and skipping the branch entirely. I rejected it. It would break late-set icons and a late setBackImage(true), both of which currently take effect on the next call. The setVisibility calls are already cheap no-ops when unchanged, so they stay as they are.

Take MIN_Y 50 and maxDistance 120. A converted distance of 85 gives 255 * 35 / 70 = 127. Today that becomes "7f", then "#7fffffff", then parses to 0x7fffffff. The new arithmetic gives (127 << 24) | 0x00ffffff, the same int. A second event that also converts to 85 now skips the background write. It also skips both icon reloads, because the back button already shows mBackNewResId. At distance 130 the color is 0xffffffff, which equals parseColor("#ffffffff"), and repeated events past the end do nothing beyond id and color comparisons, visibility checks and setting the same title text color. At 40 the color is 0x00ffffff, matching the initial transparent state.

Edge cases stay as they were. When maxDistance equals MIN_Y and the distance equals both, the division still throws ArithmeticException. The cap at 255 is kept as an int comparison in place of the length check on the hex string. Alpha 0 needs no padding any more. The first background write cannot be skipped, because a separate flag records whether any color has been applied yet. One subtlety: a subclass that writes to mRootLayout or the buttons directly would bypass the records. Those fields are protected, but there are probably no such subclasses. It is worth checking.

A test should pin down two things. First, that the int colors equal Color.parseColor of the old strings for alpha 0, 127 and 255. Second, that after setBackBtnChangeImg or setRightBtnChangeImg is called between two scroll updates at the same distance, the second update shows the new icon.

@@ -66,6 +66,17 @@
 	 * Threshold in the same units as the converted scroll distance, fixed to 50 in initView.
 	 */
 	protected int MIN_Y;
+	private static final int BG_TRANSPARENT = 0x00ffffff;
+	private static final int BG_OPAQUE = 0xffffffff;
+	/**
+	 * What the views currently show, so repeated scroll updates skip writes that change nothing.
+	 */
+	private boolean mBgColorSet;
+	private int mBgColor;
+	private int mShownBackResId;
+	private int mShownRightResId;
+	private int mTitleColorTop;
+	private int mTitleColorScrolled;
 	protected void initView(){
 		View mView=LayoutInflater.from(mContext).inflate(R.layout.scroll_title_view, this, true);
 		mRootLayout=mView.findViewById(R.id.root_layout);
@@ -95,6 +106,9 @@
 		mBackNewResId = R.drawable.btn_left_gray;
 
 		MIN_Y= 50;
+		// Resolved once here instead of on every scroll update.
+		mTitleColorTop = ContextCompat.getColor(mContext, R.color.white);
+		mTitleColorScrolled = ContextCompat.getColor(mContext, R.color.black_5e5e5e);
 		// Alpha 00 in #AARRGGBB, so the bar begins fully transparent before any scroll update.
 		setRootLayoutBgColor("#00ffffff");
 		// Besides showing the white back icon, this call records it as mBackOldResId for the
@@ -123,7 +137,32 @@
 	public void setRootLayoutBgColor(String colorStr){
 		// Color.parseColor expects a #AARRGGBB or #RRGGBB string and throws
 		// IllegalArgumentException on anything it cannot parse.
-		mRootLayout.setBackgroundColor(Color.parseColor(colorStr));
+		applyBgColor(Color.parseColor(colorStr));
+	}
+
+	private void applyBgColor(int color){
+		// setBackgroundColor invalidates even for the same color, so an unchanged color is skipped.
+		if(mBgColorSet && mBgColor==color){
+			return;
+		}
+		mBgColorSet=true;
+		mBgColor=color;
+		mRootLayout.setBackgroundColor(color);
+	}
+
+	private void applyBackImage(@DrawableRes int resId){
+		// setImageResource reloads the drawable even for the id already shown.
+		if(mShownBackResId!=resId){
+			mShownBackResId=resId;
+			mBackBtn.setImageResource(resId);
+		}
+	}
+
+	private void applyRightImage(@DrawableRes int resId){
+		if(mShownRightResId!=resId){
+			mShownRightResId=resId;
+			mRightBtn.setImageResource(resId);
+		}
 	}
 
 	public void setBackBtnImg(@DrawableRes int resId){
@@ -131,9 +170,9 @@
 		// mBackOldResId, so a later scroll back under the threshold restores that stored id.
 		if(resId>0){
 			mBackOldResId=resId;
-			mBackBtn.setImageResource(resId);
+			applyBackImage(resId);
 		}else{
-			mBackBtn.setImageResource(R.drawable.btn_left_white);
+			applyBackImage(R.drawable.btn_left_white);
 		}
 	}
 
@@ -150,7 +189,7 @@
 		// A non-positive id hides the right button but leaves mRightOldResId untouched.
 		if(resId>0){
 			mRightOldResId=resId;
-			mRightBtn.setImageResource(resId);
+			applyRightImage(resId);
 			mRightBtn.setVisibility(View.VISIBLE);
 		}else{
 			mRightBtn.setVisibility(View.GONE);
@@ -168,28 +207,22 @@
 		// and it must exceed MIN_Y or the division below fails when both equal newDistance.
 		int newDistance=DensityUtils.px2dip(mContext, distanceY);
 		if (newDistance < MIN_Y) {
-			setRootLayoutBgColor("#00ffffff");
+			applyBgColor(BG_TRANSPARENT);
 		}
 
 		if (newDistance >= MIN_Y && newDistance <= maxDistance) {
 			// Alpha grows linearly from 0 at MIN_Y to 255 at maxDistance. With MIN_Y 50 and
-			// maxDistance 150, newDistance 100 gives 255*50/100 = 127, which is "7f", so the color
-			// is "#7fffffff". At 50 the result is 0, giving "0", which is padded below to "00".
-			String hexStr = Integer.toHexString(255 * (newDistance - MIN_Y) / (maxDistance - MIN_Y));
-			if (hexStr.length() == 1) {
-				hexStr = "0" + hexStr;
-			}
-
-			// Caps the alpha byte at "ff" so the color string stays eight hex digits.
-			if (hexStr.length() > 2) {
-				hexStr = "ff";
-			}
-
-			setRootLayoutBgColor("#" + hexStr + "ffffff");
+			// maxDistance 150, newDistance 100 gives 255*50/100 = 127, so the color is 0x7fffffff.
+			// The color is built as an int, without formatting and parsing a string.
+			int alpha = 255 * (newDistance - MIN_Y) / (maxDistance - MIN_Y);
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			applyBgColor((alpha << 24) | BG_TRANSPARENT);
 		}
 
 		if (newDistance > maxDistance) {
-			setRootLayoutBgColor("#ffffffff");
+			applyBgColor(BG_OPAQUE);
 		}
 
 		// The below-threshold branch restores the old icons and hides everything but the
@@ -197,28 +230,28 @@
 		// state persists once fully scrolled.
 		if (newDistance < MIN_Y) {
 			mBottomDivide.setVisibility(GONE);
-			mBackBtn.setImageResource(mBackOldResId);
+			applyBackImage(mBackOldResId);
 			arrow_down.setVisibility(View.GONE);
 			mBackBtn.setVisibility(View.GONE);
 			if(mRightOldResId>0){
-				mRightBtn.setImageResource(mRightOldResId);
+				applyRightImage(mRightOldResId);
 			}
 			mTitleText.setVisibility(View.GONE);
-			mTitleText.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+			mTitleText.setTextColor(mTitleColorTop);
 		} else {
 			mBottomDivide.setVisibility(VISIBLE);
-			mBackBtn.setImageResource(mBackNewResId);
+			applyBackImage(mBackNewResId);
 			// The back button is only revealed here; it is hidden again only by the
 			// below-threshold branch.
 			if(isShowBack){
 				mBackBtn.setVisibility(View.VISIBLE);
 			}
 			if(mRightNewResId>0){
-				mRightBtn.setImageResource(mRightNewResId);
+				applyRightImage(mRightNewResId);
 			}
 			mTitleText.setVisibility(VISIBLE);
 			arrow_down.setVisibility(View.VISIBLE);
-			mTitleText.setTextColor(ContextCompat.getColor(mContext,R.color.black_5e5e5e));
+			mTitleText.setTextColor(mTitleColorScrolled);
 		}
 	}
 
